New accounts created through the external login get a country from the device language tag. That tag is read at fixed positions: the first two characters are the language, and everything after the third character is the region. This breaks for ordinary tags. Three-letter languages such as "gsw-FR" give "gs" and "-FR". Script subtags such as "zh-Hant-TW" give "Hant-TW". Unicode extensions such as "fr-FR-u-fw-mon" give "FR-u-fw-mon". In all of these the user quietly falls back to the default app country and user country. An empty tag crashes the worker. The tag should be read subtag by subtag, so the real language and region decide the country.

When the server does not know the external id, the worker builds the country values from the device locale. It turns the locale into a BCP 47 tag with `LocalisationUtils.toBcp47Language`, then takes `languageTag.substring(0, 2)` as the language. If the tag is longer than three characters, it takes `languageTag.substring(3)` as the region; otherwise the region is empty. That only works when the tag is exactly a two-letter language, one separator and a region, with nothing after it.

BCP 47 tags often look different. Languages can have three letters ("gsw", "smj", "fil"). A script subtag can sit between language and region ("zh-Hant-TW"). Extensions can follow the region: with regional preferences set, a locale can carry pieces like "-u-fw-mon" or "-u-mu-celsius". The conversion helper probably behaves like the standard tag conversion and keeps these. In every one of these cases the region string gets extra characters or a leading dash, so the comparison against "FR", "BE", "NL" or "SE" fails. The user then silently falls into the "any other region keeps 0 and country 1" case, and a French user is stored with the wrong country. There is also a hard failure: a tag shorter than two characters makes `substring(0, 2)` throw inside the worker. The surrounding try only catches JSONException, so that exception escapes the thread.

The cause is position-based slicing, so the fix is to parse by subtag. I add two small private helpers next to the other static helpers. `languageSubtag` splits on "-" or "_" and returns the first subtag. `regionSubtag` walks the subtags after the first and returns the first one that is either two letters or three digits, which is how BCP 47 shapes a region. It stops at any single-character subtag, because that opens an extension or private-use part, and a two-letter piece there (for instance "ca" in "en-u-ca-gregory") must not be taken as a region. Script subtags have four letters and variants have four or more characters, so the walk skips them naturally. If nothing qualifies, it returns an empty string, exactly as the current code does for short tags.

The code already suggests another route: since it has a Locale, I could ask that Locale for its country. I keep the tag as the input instead, because the helper exists to normalise the locale and the country mapping should see the same value. I also leave the `toUpperCase().equals(...)` comparisons as they are. The helpers return subtags in their original case, so those comparisons keep working unchanged.

Examples. For "fr-BE", both versions give language "fr" and region "BE", so appCountryCodeId is "1" and countryId stays "1"; "nl-BE" still gives "2". For "fr-FR-u-fw-mon", the present lines give region "FR-u-fw-mon", which matches nothing, so the result is appCountryCodeId "0" and countryId "1". The new lines give "FR", so the result is "5" and "2". For "gsw-FR", the present lines give "gs" and "-FR", again "0" and "1"; the new lines give "gsw" and "FR", so "5" and "2".

One difference from the old output is intended. The language code now holds the whole primary subtag, such as "fil" instead of "fi". It is only compared with "FR" and "NL", and those are two-letter codes, so two-letter languages behave as before. A three-letter language no longer passes as a truncated two-letter code. An empty tag now gives an empty language and an empty region, and the defaults apply instead of an exception in the worker.

The comment above the parsing describes the fixed-position rule, so it has to change to describe reading by subtag. The mapping comment further down should say that a tag without a region keeps the defaults and that script and extension subtags no longer change the result. Nothing else in the registration path changes: the values are still passed to `syncNewUser` and stored on the entry in the same way.

A test should pin down "fr-BE", "nl-BE", "fr-FR-u-fw-mon", "gsw-FR", "zh-Hant-TW" giving "TW", "es-419" giving "419", "fr" and "" giving an empty region, and "en-u-ca-gregory" giving an empty region rather than "ca". For the full method, it should check that a French tag with an extension leads to appCountryCodeId "5" and country_id "2".

@@ -82,10 +82,11 @@
 
                             String languageTag = LocalisationUtils.toBcp47Language(context.getResources().getConfiguration().locale);
 
-                            // A tag such as "fr-BE" gives language "fr" and region "BE"; a tag of
-                            // three characters or fewer gives an empty region.
-                            String languageCode = languageTag.substring(0, 2);
-                            String regionCode = languageTag.length() > 3 ? languageTag.substring(3) : "";
+                            // The tag is read subtag by subtag: "fr-BE" gives language "fr" and
+                            // region "BE", "gsw-FR" gives "gsw" and "FR", "fr-FR-u-fw-mon" gives
+                            // "fr" and "FR"; a tag without region subtag gives an empty region.
+                            String languageCode = languageSubtag(languageTag);
+                            String regionCode = regionSubtag(languageTag);
 
                             //default value
                             String appCountryCodeId = "0";
@@ -94,8 +95,9 @@
                             String countryId = "1";
 
                             // BE gives 1 for French, 2 for Dutch and 0 otherwise; FR gives 5 and
-                            // country 2; NL gives 4; SE gives 3. Any other region keeps 0 and
-                            // country 1.
+                            // country 2; NL gives 4; SE gives 3. Any other region, and a tag
+                            // without region, keeps 0 and country 1. Script and extension subtags
+                            // do not change the outcome.
                             if (regionCode.toUpperCase().equals("BE")) {
                                 //default value
                                 appCountryCodeId = "0";
@@ -248,6 +250,39 @@
     }
 
     /**
+     * Returns the primary language subtag of a BCP 47 tag, such as "fr" for "fr-BE" or "gsw" for
+     * "gsw-FR"; an empty tag gives an empty string.
+     */
+    private static String languageSubtag (String languageTag) {
+        String[] subtags = languageTag.split("[-_]");
+        return subtags.length > 0 ? subtags[0] : "";
+    }
+
+    /**
+     * Returns the region subtag of a BCP 47 tag: the first subtag after the language that has two
+     * letters or three digits, looked for only before any extension or private-use part. "fr-BE",
+     * "zh-Hant-TW" and "fr-FR-u-fw-mon" give "BE", "TW" and "FR"; a tag without region gives an
+     * empty string.
+     */
+    private static String regionSubtag (String languageTag) {
+        String[] subtags = languageTag.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+
+            // A single-character subtag opens an extension or private-use part.
+            if (subtag.length() == 1)
+                break;
+
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1)))
+                return subtag;
+
+            if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)) && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2)))
+                return subtag;
+        }
+        return "";
+    }
+
+    /**
      * Builds len characters, each picked at random from the alphabet string; len 0 gives an empty
      * string.
      */
